A winner entry that has both positive money and coins is listed twice on the quiz winners screen: once among the money winners and again among the coin winners. The user's own row disagrees with the list as well. It shows the coins for such an entry, while the list puts that entry first with its money.

A money value that is not a number also stops the own row from filling. The prize text and the avatar stay unset.

Each entry should appear once and be classed the same way in the list and in the own row. A bad money value should count as no money.

Today the list is built from two independent passes over the same winners. getMoneyWinners keeps every entry whose money string is non-null and passes AndroidUtils.isPositiveAmount. getCoinWinners keeps every entry whose coins are above 0. Neither pass looks at what the other one takes. When both lists are non-empty, initRecyclerView copies the money winners, appends all coin winners and hands the combined list to CricketQuizWinnersAdapter. The comment there even admits that an entry with both positive money and coins appears once in each part. That is the cause of the duplicate rows: the two filters overlap, and nothing in between removes the overlap.

Take two entries. A has money "50" and 10 coins, B has money null and 5 coins. The money pass yields [A]. The coin pass yields A and B in whatever order the helper's filterHourlyWinnerListByMoneyOrCoins gives them. Both lists are non-empty, so the screen shows A, then A and B again: three rows for two winners. If every winner held both money and coins, the screen would list everybody twice.

The own row has its own rule, and it points the other way. In findUserDataInWinners the money text is written first and the coins text after it, so coins win: for A the row reads "10 Coins". The list, though, puts A at the top among the money winners. The user sees their entry ranked by money in the list and labelled by coins in their own row.

There is a third, smaller fault in the same method. It checks money for non-null and then calls Double.parseDouble directly. The javadoc on getMoneyWinners says that a money value which is not a number counts as no money. So for the list, an entry with money "abc" is simply not a money winner. In the own row the same value throws NumberFormatException. The surrounding catch swallows it, but by then only the name has been set. The prize text is never written, GlideHelper.setImageWithURl is never reached for the avatar, and userInformationPresent stays false. One malformed field leaves the row half filled, while the list handles the same field gracefully.

All three come from the same gap: there is no single definition of what kind of winner an entry is. I want that definition in one place and used by all three call sites. I will add a small private predicate, hasPositiveMoney. It is true when the winner and its money string are non-null and isPositiveAmount accepts the string. The null check stays ahead of the isPositiveAmount call, as it is now. getMoneyWinners uses the predicate in place of its inline condition, which behaves the same for every non-null entry. getCoinWinners keeps an entry only when its coins are above 0 and the predicate is false, so a coin winner now means a coin-only winner. findUserDataInWinners uses the same predicate to choose between the two texts.

I have to decide which kind wins when an entry has both, and I choose money. The list already puts money winners ahead of coin winners, and the money part is the headline prize, shown with the rupee string resource. Keeping such an entry in the money part changes nothing about where it appears in the list today; it only drops its second copy. The own row then has to follow the list: money first, coins only when there is no positive money. The other choice would keep coin precedence in the own row and exclude mixed entries from the money list instead. That would move entries like A out of the top block and into the coin block. It would reorder the list more than needed, and a money prize would be hidden behind a coin count.

I also consider deduplicating only inside initRecyclerView, by skipping coin winners already present in the money list. That fixes the rows, but it leaves the two getters meaning different things from what the list shows. It would also need an identity or equality rule for Winner that I do not want to lean on. And it does nothing for the own row, which would still say "10 Coins". Filtering at the source fixes the list and gives the own row a rule to share.

With the new lines, the example comes out as money winners [A] and coin winners [B], and the screen shows A followed by B, each once. The own row for A formats the parsed money through bg_rupees. String.valueOf on the double still adds the decimal part, so "50" is shown as 50.0, the same format as before. If every winner holds both money and coins, the coin list is now empty. The "both present" branch is skipped and the money-only branch sets the adapter with everyone once.

For the malformed case, say the user's own entry has money "abc" and 5 coins. Today the row gets the name, parseDouble throws, and the row keeps no prize and no avatar. With the predicate, "abc" is treated as no money, matching the javadoc's promise, so the row shows "5 Coins". The avatar is set and userInformationPresent becomes true. With money "abc" and 0 coins, neither text is written, but the avatar and the flag still are. The list already excluded such an entry from the money winners, so the two sides now agree.

One assumption needs a note. After the predicate is true I still call Double.parseDouble to produce the number for the rupee text. This is safe as long as isPositiveAmount accepts only strings that parseDouble also parses, which is probably the case given its name and how getMoneyWinners already relies on it. It still has to be checked against AndroidUtils. The existing catch stays around the whole search, so a mismatch there would at worst fall back to today's behaviour for that one entry.

The "else" branch in initRecyclerView keeps its meaning. At most one list is non-empty there, and when both are empty no adapter is set. A coin-only list and a money-only list go to the adapter exactly as before. The helper is still called with the false flag for coin winners and the true flag for money winners. Only its input for coins shrinks, and the empty-list fallbacks in both getters are untouched. The comment over the combined list changes to say that an entry with both appears once, among the money winners. The javadoc and leading comment of the two getters change to describe the new rule. The comments in findUserDataInWinners that described coin precedence and the parse exception would become false, so they are rewritten too.

A test should pin these cases. With winners A (money "50", 10 coins) and B (5 coins), getMoneyWinners returns only A, getCoinWinners returns only B, and the adapter receives two entries. When A is the signed-in user, the own row shows the rupee text for 50.0, not "10 Coins". If every entry holds both, the adapter receives each entry exactly once. For a signed-in entry with money "abc", the row shows the coin text when coins are positive, and the avatar load is requested in either case. An entry with money "0" and 3 coins is a coin winner and shows "3 Coins", as it does today. An entry with null money and no coins appears in neither list.

No caller outside this class should notice anything but the rendered result. getMoneyWinners and getCoinWinners keep their names, signatures and return types, and the new predicate is private. The only differences a user sees are on this screen. Mixed entries lose their second row, the own row shows money for them, and a bad money string no longer stops the own row from filling.

@@ -240,8 +240,8 @@
                         List<Winner> coinWinners = getCoinWinners(filteredWinnerData);
 
                         // With both kinds present, the list shows all money winners first and then
-                        // all coin winners, each in the helper's order; an entry with both
-                        // positive money and coins appears once in each part.
+                        // the coin-only winners, each in the helper's order; an entry with both
+                        // positive money and coins appears once, among the money winners.
                         if(moneyWinners.size()>0 && coinWinners.size()>0)
                         {
                             Logger.d(TAG,"Both money And Coins Present");
@@ -310,15 +310,17 @@
 
     public List<Winner> getCoinWinners(WinnerData winnerData)
     {
-        // Keeps entries with more than 0 coins and has the helper order them with the money flag
-        // false; when the input is null or empty, or no entry qualifies, this new empty list is
-        // returned instead.
+        // Keeps entries with more than 0 coins and no positive money, and has the helper order
+        // them with the money flag false; when the input is null or empty, or no entry qualifies,
+        // this new empty list is returned instead.
         List<Winner> coinWinnerList = new ArrayList<>();
         if (winnerData != null) {
             if(winnerData.getWinners() != null) {
                 if (winnerData.getWinners().size() > 0) {
                     for (Winner winners : winnerData.getWinners()) {
-                        if (winners.getCoins() > 0) {
+                        // Entries with positive money are already money winners, so they are left
+                        // out here even when they also hold coins.
+                        if (winners.getCoins() > 0 && !hasPositiveMoney(winners)) {
                             coinWinnerList.add(winners);
                         }
                     }
@@ -340,8 +342,8 @@
     }
 
     /**
-     * Returns winners whose money string parses above 0, ordered by the helper with the money flag
-     * true. A money value that is not a number counts as no money.
+     * Returns winners whose money string parses above 0, whatever coins they also hold, ordered by
+     * the helper with the money flag true. A money value that is not a number counts as no money.
      */
     public List<Winner> getMoneyWinners(WinnerData winnerData) {
         List<Winner> moneyWinnerList = new ArrayList<>();
@@ -349,9 +351,7 @@
             if(winnerData.getWinners() != null) {
                 if (winnerData.getWinners().size() > 0) {
                     for (Winner winners : winnerData.getWinners()) {
-                        // The null check comes first, so isPositiveAmount is never called with
-                        // null.
-                        if (winners.getMoney() != null && AndroidUtils.isPositiveAmount(winners.getMoney()))
+                        if (hasPositiveMoney(winners))
                         {
                             moneyWinnerList.add(winners);
                         }
@@ -378,8 +378,21 @@
     
     
     /**
+     * An entry counts as a money winner when its money string parses above 0; such an entry is
+     * listed and shown only with its money, even if it also holds coins. A money value that is
+     * not a number counts as no money.
+     */
+    private boolean hasPositiveMoney(Winner winner) {
+        // The null check comes first, so isPositiveAmount is never called with null.
+        return winner != null && winner.getMoney() != null && AndroidUtils.isPositiveAmount(winner.getMoney());
+    }
+
+
+
+    /**
      * Looks for the entry whose user id matches the signed-in id, ignoring letter case, writes
-     * that entry's name, prize and avatar into the own row, and stops at the first match.
+     * that entry's name, prize and avatar into the own row, and stops at the first match. The
+     * prize follows the list: money when it is positive, otherwise coins when they are positive.
      */
     public WinnerData findUserDataInWinners(WinnerData winnerData) {
         try
@@ -403,24 +416,20 @@
                             else{
                                 Logger.d(TAG,"Winner User Is Null");
                             }
-                            if (winners.getMoney() != null)
+                            if (hasPositiveMoney(winners))
                             {
-                                // A money string that is not a number throws
-                                // NumberFormatException; the catch below takes it, the search
-                                // stops with the row partly filled, and winnerData is still
-                                // returned.
+                                // Money takes precedence over coins, as in the list, where such an
+                                // entry is shown only among the money winners: money "50" with 10
+                                // coins shows the rupee text. String.valueOf on a double always
+                                // adds a decimal part: money "50" parses to 50.0 and is formatted
+                                // as 50.0.
                                 double money =  Double.parseDouble(winners.getMoney());
-                                if(money > 0)
-                                {
-                                    // String.valueOf on a double always adds a decimal part: money
-                                    // "50" parses to 50.0 and is formatted as 50.0.
-                                    tv_OwnWinnerMoney.setText(getString(R.string.bg_rupees,String.valueOf(money)));
-                                }
-                            }
-                            // Runs after the money text, so coins take precedence: money "50" with
-                            // 10 coins shows "10 Coins".
-                            if (winners.getCoins() > 0)
+                                tv_OwnWinnerMoney.setText(getString(R.string.bg_rupees,String.valueOf(money)));
+                            }
+                            else if (winners.getCoins() > 0)
                             {
+                                // A money value that is not a number counts as no money, so the
+                                // coins are shown and the search goes on to set the avatar.
                                 tv_OwnWinnerMoney.setText(winners.getCoins() +" Coins");
                             }
                             GlideHelper.setImageWithURl(this,winners.getUser().getProfileImage(), iv_OwnWinnerAvatar);
